Opening the registration screen is slow for people who never see it. When registration is disabled, or the user is already registered and needs no auth, onCreate still builds the whole screen before it moves on. Those users should be sent on without paying for a screen they will not use. Where each one lands, and what is stored about them, must stay the same.

onCreate has two ways of leaving at once, and both sit behind the work they make pointless. It calls setContentView(R.layout.activity_registration) first, then sets up the DAO session, the broadcast receiver and the data service helper, and resolves the branding logo. Only after that does it ask settings.getRegistrationEnabled(), and only at the very end does it ask hasRegistered() and needsAuth(). Inflating a layout and loading a drawable on the main thread is probably the most expensive part of this method, and for these users the result is thrown away by finish().

Neither decision needs a view. The first reads the application settings, the second reads stored preferences, and both objects can be had before setContentView. So I fetch sharedPreferencesManager and settings first, make both checks, and inflate only if the user stays. Resolving the logo once instead of twice would also save a little, but it would leave the inflation in place for people who are leaving, so I treat that as a separate matter.

Order between the two checks matters. Take settings where getRegistrationEnabled() is false, with hasRegistered() true and needsAuth() false. Today the disabled branch wins: email and name are blanked, FeedActivity starts and the method returns. Testing the registered case first would send that user to SplashscreenActivity with the identity intact, so the disabled check stays first. With registration enabled and the same registered user, today the layout is inflated, SplashscreenActivity starts and finish() is called on the last lines. With the new order the same intent starts and finish() is called before setContentView runs. If registration is enabled and needsAuth() is true, or settings is null and hasRegistered() is false, neither check fires and the screen is built as before.

The registered branch now needs its own return. It could do without one only because nothing followed it; at the top, falling through would inflate the layout after finish() and lose the gain. Its comment, which says it does not return early, has to change as well. The later reassignment of sharedPreferencesManager from the application context stays put for the click listeners. The registered check therefore goes through the instance obtained with the activity, as the disabled branch already does; both probably read the same stored values, which is worth confirming. One side effect is that a failure in the view or branding setup can no longer hit a user who is only passing through.

LoadActivity starts this screen with a plain intent and needs no change. A test should pin four cases: disabled goes to the feed with blank identity, registered without auth goes to the splash screen, disabled plus registered still goes to the feed, and a user needing auth stays here. For the first three it should also check that no registration layout was set, since that is the point of the change.

@@ -80,8 +80,27 @@
 			e1.printStackTrace();
 		}
 		Bundle aBundle = ai.metaData;
+		sharedPreferencesManager = SharedPreferencesManager.getInstance(this);
+		// Settings may be null; every use below checks for that, so a missing settings object
+		// leaves the layout's default logo, button colour and skip button.
+		Settings settings = ((D6CommunicatorApplication) getApplication()).getApplicationSettings();
+		// Both exits are decided before the layout is inflated, so a user who only passes through
+		// does not pay for it. With registration disabled, the stored identity is blanked and the
+		// feed opens, even for a registered user, so this check comes first.
+		if (settings != null && !settings.getRegistrationEnabled()) {
+			sharedPreferencesManager.setUserEmail("");
+			sharedPreferencesManager.setUserName("");
+			startActivity(new Intent(getApplicationContext(), FeedActivity.class));
+			finish();
+			return;
+		}
+		// Both conditions are needed to bypass registration.
+		if (sharedPreferencesManager.hasRegistered() && !sharedPreferencesManager.needsAuth()) {
+			startActivity(new Intent(getApplicationContext(), SplashscreenActivity.class));
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_registration);
-		sharedPreferencesManager = SharedPreferencesManager.getInstance(this);
 		daoSession = ((D6CommunicatorApplication) getApplication()).getDaoSession();
 		dataServiceBroadcastReceiver = new DataServiceBroadcastReceiver();
 		dataServiceHelper = DataServiceHelper.getInstance(this);
@@ -91,9 +110,6 @@
 		editEmail = (EditText) findViewById(R.id.edit_email);
 		editName = (EditText) findViewById(R.id.edit_username);
 		buttonSkip = findViewById(R.id.button_skip);
-		// Settings may be null; every use below checks for that, so a missing settings object
-		// leaves the layout's default logo, button colour and skip button.
-		Settings settings = ((D6CommunicatorApplication) getApplication()).getApplicationSettings();
 		if (settings != null && settings.getLogoDrawable(getResources()) != null) {
 			logo.setImageDrawable(settings.getLogoDrawable(getResources()));
 		}
@@ -121,17 +137,6 @@
 			// settings it stays visible.
 			if (!settings.getRegistrationSkip()) {
 				buttonSkip.setVisibility(View.GONE);
-			}
-		}
-		if (settings != null) {
-			// With registration disabled, the stored identity is blanked and the feed opens.
-			// onCreate returns right after finish(), so the steps below do not run.
-			if (!settings.getRegistrationEnabled()) {
-				sharedPreferencesManager.setUserEmail("");
-				sharedPreferencesManager.setUserName("");
-				startActivity(new Intent(getApplicationContext(), FeedActivity.class));
-				finish();
-				return;
 			}
 		}
 		buttonSkip.setOnClickListener(new View.OnClickListener() {
@@ -160,12 +165,6 @@
         // Reassigns the field with an application-context instance; the click listeners read the
         // field when they run, so they use this one.
         sharedPreferencesManager = SharedPreferencesManager.getInstance(getApplicationContext());
-		// Both conditions are needed to bypass registration; this branch does not return early,
-		// but finish() ends the activity once onCreate completes.
-		if (sharedPreferencesManager.hasRegistered() && !sharedPreferencesManager.needsAuth()) {
-			startActivity(new Intent(getApplicationContext(), SplashscreenActivity.class));
-			finish();
-		}
 	}
 
 	private boolean validateName(String name) {
